The base dialog carries a lot of repetitive plumbing that makes it harder to read than its job requires. Each listener is copied from the params behind its own null check. The show and dismiss guards are spread over nested branches. The deferred dismiss is keyed by a bare number in two places. Four setter overrides only forward to the platform methods, and their comments are the sole record of how they interact with the dispatchers. The click handler repeats the same copy-and-send step for each button. The class should read plainly, and every runtime behaviour, the dispatcher caveats included, should stay exactly as it is today.

The constructor copies the four listeners out of DialogParams, and each copy sits behind its own null check. Those checks guard nothing. mOnKeyListener, mOnCancelListener, mOnShowListener and mOnDismissListener are declared without initialisers, so each one is already null when the constructor body runs. Assigning a null from the params leaves the field exactly as it would be if the assignment were skipped. Four nested ifs inside the outer dialogParams!=null block can therefore become four plain assignments under that one outer check.

The same constructor installs the dispatchers through lambdas that only forward their arguments, for example (dialog, keyCode, event) -> dispatchKey(dialog, keyCode, event). The private dispatch methods already have the exact signatures of OnKeyListener, OnCancelListener, OnShowListener and OnDismissListener. Method references such as this::dispatchKey say the same thing more plainly. I keep the calls on super. A subclass that overrides one of these setters should not be able to intercept the wiring done during construction.

The four setter overrides near the end of the class add nothing. Each one only calls the matching super method with the same argument. Their real content is the comments, which explain that a later call replaces the dispatcher. After that the stored field is ignored, and for show and dismiss the DialogManager bookkeeping stops as well. That is the pitfall a reader most needs to know, and it belongs where the dispatchers are installed. I move those sentences into the constructor comment beside the four super calls and drop the overrides. Dialog itself declares all four methods, so existing callers keep compiling and behave identically. InviteGetVipDialog calling setOnCancelListener, SingleSelectVideoDialog calling setOnDismissListener and MiniGroupUploadDialog calling setOnShowListener all still reach the platform setter and still replace the dispatcher. Without the overrides nothing uses the androidx Nullable import, so that import goes too.

dismiss() has an if/else in which both arms end in super.dismiss(). The first arm runs when mContext is an Activity, and the second runs when isShowing() is true. Written as mContext instanceof Activity || isShowing(), the condition is the same. Short-circuiting still means isShowing() is never evaluated for an Activity context, as before. The try/catch that prints the stack trace stays around it, and the Javadoc above dismiss stays accurate.

show() first returns when mContext is null. It then reads getOwnerActivity(), overwrites that with the context if the context is an Activity, and branches twice. I pick the activity in one conditional expression. The dialog is then shown when that activity is null, or when it is not finishing and has a window. The only difference is that getOwnerActivity() is no longer called when the context is an Activity. That method is a plain getter, and its result was thrown away in that case anyway. The null-context early return and the exception handling stay as they are.

Here is a concrete case. Take an Activity context whose activity is finishing. Today activity ends up as the context, the outer activity!=null branch is taken, isFinishing() is true, and nothing is shown. Under the new condition activity is the context, so activity == null is false and !activity.isFinishing() is false. The whole condition is false and again nothing is shown. Now take an application context where getOwnerActivity() returns null. Today the else branch shows the dialog, and under the new condition activity == null is true, so it is shown as well.

The deferred dismiss uses the literal 1 twice. It appears in obtainMessage(1) in the click listener and in case 1 in DialogMessageHandler. The comment in the handler already argues that 1 cannot collide with the negative DialogInterface button constants. A private static final int MSG_DISMISS = 1 names that intent and ties the sender to the receiver. The value stays 1, so the class header's description of a what=1 message and the handler's Javadoc remain true. The static nested handler can read the outer class's private static constant, and a compile-time constant is legal as a case label.

In that same case the handler tests dialogRef != null and then calls dialogRef.get() twice. dialogRef is final and assigned a new WeakReference in the handler's constructor, so it can never be null. Reading get() twice also leaves a theoretical gap in which the referent is cleared between the check and the call. Reading the referent once into a local and dismissing it when non-null is both simpler and tighter. The local is named dialog so that it does not clash with listener, which the button cases declare in the same switch scope.

mButtonListener repeats one pattern for each button. It compares the view to the button, checks the template message, and calls Message.obtain on the template. I factor the choice of template into a private helper, getButtonMessage. The listener then copies whatever the helper returns, sends the copy, and always queues the dismiss. The helper must keep the original fallthrough exactly. If v is the positive button but the positive message is null, the old code goes on to test the negative button. So the helper returns the positive message only when v matches and that message is non-null. Otherwise it returns the negative message when v is the negative button, and null in every other case. For an ordinary click on the negative button with both templates set, both versions send a copy of mButtonNegativeMessage and then queue what=1. For a click on some unrelated view, both send no button message and still queue the dismiss.

I considered a bigger change. The setters could store the listener into the matching field instead of replacing the dispatcher, which would remove the pitfall the comments warn about. That would change behaviour, though, not just shape. BuilderDialogFragment reads baseDialog.mOnCancelListener and mOnDismissListener directly and invokes them itself. If subclass calls to setOnCancelListener began filling those fields, that fragment would suddenly call listeners it never saw before. Registration with DialogManager would also start happening for dialogs that opt out of it today. This work is meant as a pure simplification, so the replace-the-dispatcher semantics stay, documented in one place.

Field names, constructor signatures, the public fields and the mButtonListener field all keep their names and types, since other dialogs and fragments touch them directly. ImageTwoBtnDialog reads mDialogParams, SvipRecommendDialog reads dialog.mDialogParams, and CloudShareDialog calls super.dismiss(). None of those paths change. getDialogParams, dispatchShow and dispatchDismiss are left as they are. The DialogManager add and remove calls keep running under mActivity.getClass().

The remaining edge cases stay as they were. A DialogParams with some listeners null still leaves those fields null, and the dispatchers still skip them. A null DialogParams still leaves all four fields null. Dispatchers still read the fields at event time, so assigning a field after construction still takes effect. I keep that sentence in the constructor comment next to the new note about the setters.

A test should pin the behaviour that the reshuffling could break. Construct with DialogParams holding only a cancel listener and verify that only that listener fires on cancel. Show with an Activity context that is finishing and assert the dialog is not showing. Show with a non-Activity context and no owner activity and assert it is showing. Call dismiss on a non-Activity dialog that was never shown and expect no exception and no state change.

The click path needs its own checks. Set the same Button as both mButtonPositive and mButtonNegative, with only the negative template, and check that the negative copy is sent. Click the positive button twice and check that the template message is delivered both times. Finally, assert that calling setOnShowListener after construction stops DialogManager registration, exactly as before, so the documented caveat stays true.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-
-import androidx.annotation.Nullable;
 
 import com.tencent.gallerymanager.R;
 
@@ -48,6 +46,11 @@
     public Button mButtonNegative = null;
     public Message mButtonNegativeMessage = null;
 
+    /**
+     * Handler message that dismisses the dialog after any button message has been handled.
+     */
+    private static final int MSG_DISMISS = 1;
+
 
     public BaseDialog(Context context) {
         this(context, null , R.style.base_dialog_style);
@@ -74,29 +77,21 @@
         mHandler = new DialogMessageHandler(this);
 
         if(dialogParams!=null){
-            if(dialogParams.keyListener!=null){
-                mOnKeyListener = dialogParams.keyListener;
-            }
-            if(dialogParams.cancelListener!=null){
-                mOnCancelListener = dialogParams.cancelListener;
-            }
-            if(dialogParams.showListener!=null){
-                mOnShowListener = dialogParams.showListener;
-            }
-            if(dialogParams.dismissListener!=null){
-                mOnDismissListener = dialogParams.dismissListener;
-            }
+            mOnKeyListener = dialogParams.keyListener;
+            mOnCancelListener = dialogParams.cancelListener;
+            mOnShowListener = dialogParams.showListener;
+            mOnDismissListener = dialogParams.dismissListener;
         }
 
         // The dispatchers read the listener fields when each event fires, so assigning one of
-        // those fields later also takes effect.
-        super.setOnKeyListener((dialog, keyCode, event) -> dispatchKey(dialog, keyCode, event));
-
-        super.setOnCancelListener((dialog) -> dispatchCancel(dialog));
-
-        super.setOnShowListener((dialog) -> dispatchShow(dialog));
-
-        super.setOnDismissListener((dialog) -> dispatchDismiss(dialog));
+        // those fields later also takes effect. Calling setOnKeyListener, setOnCancelListener,
+        // setOnShowListener or setOnDismissListener later replaces the matching dispatcher: the
+        // stored listener is then no longer called, and replacing the show or dismiss dispatcher
+        // also stops DialogManager.addDialog or DialogManager.removeDialog from running.
+        super.setOnKeyListener(this::dispatchKey);
+        super.setOnCancelListener(this::dispatchCancel);
+        super.setOnShowListener(this::dispatchShow);
+        super.setOnDismissListener(this::dispatchDismiss);
 
     }
 
@@ -148,15 +143,9 @@
      */
     @Override
     public void dismiss() {
-
         try{
-            if(mContext instanceof Activity){
+            if(mContext instanceof Activity || isShowing()){
                 super.dismiss();
-            }
-            else{
-                if(isShowing()) {
-                    super.dismiss();
-                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -175,15 +164,8 @@
             if(mContext == null){
                 return;
             }
-            Activity activity = getOwnerActivity();
-            if(mContext instanceof Activity){
-                activity = (Activity)mContext;
-            }
-            if(activity!=null){
-                if(!activity.isFinishing() && activity.getWindow()!=null)
-                    super.show();
-            }
-            else{
+            Activity activity = (mContext instanceof Activity) ? (Activity)mContext : getOwnerActivity();
+            if(activity == null || (!activity.isFinishing() && activity.getWindow()!=null)){
                 super.show();
             }
         }catch (Exception e){
@@ -217,9 +199,10 @@
                         listener.onClick(dialogRef.get(), msg.what);
                     }
                     break;
-                case 1:
-                    if((dialogRef != null) && (dialogRef.get() != null)) {
-                        dialogRef.get().dismiss();
+                case MSG_DISMISS:
+                    DialogInterface dialog = dialogRef.get();
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                     break;
             }
@@ -232,36 +215,17 @@
 
 
     /**
-     * Calling this replaces the dispatchCancel wrapper set in the constructor, so the stored
-     * cancel listener is no longer called.
-     */
-    @Override
-    public void setOnCancelListener(@Nullable OnCancelListener listener) {
-        super.setOnCancelListener(listener);
-    }
-
-
-    /**
-     * Calling this replaces dispatchDismiss, so after that neither the stored listener nor
-     * DialogManager.removeDialog runs.
-     */
-    @Override
-    public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-    }
-
-    @Override
-    public void setOnKeyListener(@Nullable OnKeyListener listener) {
-        super.setOnKeyListener(listener);
-    }
-
-    /**
-     * Calling this replaces dispatchShow, so after that the dialog is no longer registered with
-     * DialogManager.
-     */
-    @Override
-    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
-        super.setOnShowListener(listener);
+     * Returns the stored template message for the clicked button, or null when the view is not a
+     * button with a message. The positive button is checked first.
+     */
+    private Message getButtonMessage(View v) {
+        if ((v == mButtonPositive) && (mButtonPositiveMessage != null)) {
+            return mButtonPositiveMessage;
+        }
+        if (v == mButtonNegative) {
+            return mButtonNegativeMessage;
+        }
+        return null;
     }
 
     /**
@@ -272,19 +236,13 @@
     public View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Message m = null;
-            if ((v == mButtonPositive) && (mButtonPositiveMessage != null)) {
-                m = Message.obtain(mButtonPositiveMessage);
-            } else if ((v == mButtonNegative) && (mButtonNegativeMessage != null)) {
-                m = Message.obtain(mButtonNegativeMessage);
-            }
-
-            if (m != null) {
-                m.sendToTarget();
+            Message template = getButtonMessage(v);
+            if (template != null) {
+                Message.obtain(template).sendToTarget();
             }
 
             // Post a message so we dismiss after the above handlers are executed
-            mHandler.obtainMessage(1).sendToTarget();
+            mHandler.obtainMessage(MSG_DISMISS).sendToTarget();
         }
     };
 }
